The alliance description edit screen has no idea whether the user has changed anything. The button sends the field's text even when it is exactly what was loaded, and every refresh of the screen replaces the field's content, so text that is still being written disappears. The button should be usable only while the field differs from the saved description, and a refresh should leave unsent text alone. After a successful send the screen should again show the stored description, with the button inactive until the next change. A failed send must keep the text and allow a retry.

The screen currently treats its field as a plain text box with no memory. updateUI formats the model's description, puts it into editDescription and recounts, and the click handler passes whatever the field holds to doAllianceDescriptionEdit. Nothing in between records what was loaded, so neither side can tell an untouched description from an edited one.

That has two consequences. The first is the needless send. With a loaded text of "Join us" and no typing, a press of the button today sends "Join us" back. This is not entirely harmless: the field holds the formatted text and not the raw model string, as the comment in updateUI says, so an untouched send can store something other than what was there. It can also put back an old text if another member has saved a newer one since this screen was loaded.

The second is the lost draft. updateUI calls setText unconditionally. If the user has extended "Join us" to "Join us now" and the view is refreshed with the same model, the field goes back to "Join us" and the counter drops from 11 to 7. I have not established how often a refresh reaches a view the user is typing in, and that is probably up to the base class and the controller, but this method offers no protection when it happens.

Both gaps come down to one missing fact, so I want to keep that fact and derive everything from it. The view remembers the text that counts as saved, in savedDescription, and hasUnsentChanges compares it with the field. The button follows that answer through setEnabled, and updateUI uses the same answer to decide whether it may overwrite the field. A boolean set by the text watcher looks simpler, but the watcher also fires for the programmatic setText, and a flag would stay set when the user types a letter and deletes it again. Comparing strings gets both cases right.

What exactly to remember needs some care. Taking the model's raw description would be wrong, since formatting can change it and the screen would look edited straight after loading. Even the formatted text is not quite safe, because an input filter on the field, such as a length limit in the layout, could shorten it. So after setText I read the value back from the field itself, which makes a freshly loaded description equal to its own reference by construction.

When a refresh meets unsent text, the field is left alone but the reference still moves to the newly arrived description. Otherwise the button would be judged against a text that is no longer the saved one. Take "Join us now" in the field while the refresh brings "Welcome": the draft stays, the counter stays at 11 and the button stays active. If the refresh happens to bring "Join us now" as well, the draft equals the saved text and the button goes inactive, which is correct because there is nothing left to send.

The successful send is where a naive version would go wrong. On a positive message the view asks for a reload, which probably ends in updateUI. At that moment the field still differs from the old reference, so the rule that protects drafts would also block the stored version from being shown. I therefore remember the text handed to the controller in sentDescription, and on a positive message it becomes the saved text before the reload is requested. The field then counts as unchanged, the button goes inactive at once, and the refresh replaces the content as it does now.

I prefer this to a flag that simply forces the next refresh to overwrite. If the field has moved on from what was sent, say "Join us now" was sent and the field already reads "Join us now!", the comparison still sees a difference and keeps the later text with the button active. A progress dialog probably prevents typing in that window, but the rule needs no such assumption. The sent text is cleared once it has been taken over, so a later positive message cannot bring back an old value.

A send that is not confirmed needs no code of its own. Without a positive message the saved text does not move, so the field still differs from it, the text stays and the button remains active for another attempt. That agrees with the comment beside the reload, which already promises that edited text survives errors.

The other trap is a view whose widgets are built again on the same object. A new EditText would be compared with a reference from the old one and could look edited before anything was loaded into it, and updateUI would then refuse to fill it. So initUI resets both remembered texts to null, and a null reference means that nothing is loaded and nothing can be unsent. The first updateUI then always fills the field, and the button starts out inactive.

Emptying the field deserves a mention because a check for blank text might seem tempting here. Deleting a loaded "Join us" leaves an empty string, which differs from the saved text, so the button is active and a description can still be removed. With an empty saved description and an empty field, the button is inactive. I add no rule about whitespace either, since what the server accepts is not this view's business.

The watcher has to refresh the button as well as the counter, since typing is what changes the answer most of the time. It also runs inside the setText call in updateUI, when the reference is still the previous one, so the button may be set wrongly for a moment. The explicit call at the end of updateUI settles it in the same pass, before anything is drawn. One thing remains to be checked by eye: whether the button's style has a distinct disabled look. If it has none, the button simply stops responding, and the style would want a follow-up.

A test should pin the sequence and not only single states. After loading "Join us" the button is disabled; typing "Join us now" enables it; deleting the addition disables it again. A refresh with the draft in place keeps the draft and its count of 11. A positive message after sending disables the button, and the following refresh shows the model's text, while a message that is not positive leaves both the text and the active button. Rebuilding the widgets on the same view and refreshing must fill the new field.

@@ -1,9 +1,11 @@
 /*
  * Edits an alliance's description and shows a live character counter below the field. updateUI
  * loads the template for the counter, puts the formatted model description into the field and
- * refreshes the count. The button sends the field's text to the controller. As the update
- * listener, the view hides the progress dialog, shows any messages and reloads the description
- * after a positive result.
+ * refreshes the count. If the field holds unsent changes, updateUI leaves its text alone. The
+ * button sends the field's text to the controller and is enabled only while that text differs
+ * from the saved description. As the update listener, the view hides the progress dialog, shows
+ * any messages and, after a positive result, takes the sent text as saved and reloads the
+ * description.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.description;
 
@@ -50,6 +52,11 @@
 	private EditText editDescription;
 	private Button update;
 
+	// The field text that counts as saved. It is null until updateUI has filled the field.
+	private String savedDescription;
+	// The text last handed to the controller. It is null when no send awaits a positive result.
+	private String sentDescription;
+
 	private TextView symbolsCounter;
 	private String textSymbolsCounter;
 
@@ -57,8 +64,13 @@
 	protected void initUI(View view) {
 		// Registers this view so that updateReceived below gets the result of an edit.
 		controller.setUpdateReceivedListener(this);
+		// The widgets are new here, so texts remembered for earlier ones must not be compared
+		// with them. Otherwise an empty new field could pass for an unsent change.
+		savedDescription = null;
+		sentDescription = null;
 		initEditDescription(view);
 		initButton(view);
+		updateButtonState();
 		symbolsCounter = (TextView) view.findViewById(R.id.edit_description_value);
 		// Hides the keyboard on opening the view if EditText is not focused.
 		viewContainer.setFocusable(true);
@@ -72,6 +84,8 @@
 			public void onClick(View v) {
 				playButtonSound();
 				String description = editDescription.getText().toString();
+				// Remembered so that a positive result can mark exactly this text as saved.
+				sentDescription = description;
 				controller.doAllianceDescriptionEdit(description);
 			}
 		});
@@ -85,8 +99,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// This fires on every change, including the programmatic setText in updateUI, so
-				// the counter stays in step.
+				// the counter and the button stay in step.
 				updateLength();
+				updateButtonState();
 			}
 
 			@Override
@@ -110,8 +125,43 @@
 		// The field gets the formatted Spanned text, so the counter measures the text as shown,
 		// not the raw model string.
 		Spanned textSpanned = UIUtils.formatMessage(text);
-		editDescription.setText(textSpanned);
+		if (hasUnsentChanges()) {
+			// The user's text stays in the field, but from now on it is compared with the
+			// description that has just arrived.
+			savedDescription = textSpanned.toString();
+		} else {
+			editDescription.setText(textSpanned);
+			// Read back from the field, because an input filter may have altered the text.
+			savedDescription = editDescription.getText().toString();
+		}
 		updateLength();
+		// The watcher ran before savedDescription was set, so the button is settled here.
+		updateButtonState();
+	}
+
+	/**
+	 * Tells whether the field differs from the saved description. Before the first load there is
+	 * nothing to compare with, so the answer is false.
+	 */
+	private boolean hasUnsentChanges() {
+		return savedDescription != null
+			&& !savedDescription.equals(editDescription.getText().toString());
+	}
+
+	private void updateButtonState() {
+		update.setEnabled(hasUnsentChanges());
+	}
+
+	/**
+	 * Takes the text of the last send as the saved description. Text typed after that send still
+	 * counts as unsent.
+	 */
+	private void markSentAsSaved() {
+		if (sentDescription != null) {
+			savedDescription = sentDescription;
+			sentDescription = null;
+			updateButtonState();
+		}
 	}
 
 	private void updateLength() {
@@ -134,6 +184,9 @@
 			// Only a positive message triggers a reload; on errors the user's edited text stays in
 			// the field.
 			if(hasPositiveMessage(entity)){
+				// This must come before the reload, so that updateUI may replace the sent text
+				// with the stored description.
+				markSentAsSaved();
 				controller.reloadAllianceDescriptionEdit();
 			}
 		}
